On the phone property details card, only the show-all button opens the guest reviews. The featured review itself looks like a way in, but tapping it does nothing. Let a tap anywhere on the featured review open the same guest reviews subpage. Quick repeated taps, including one on the review and one on the button, must still open it only once. The tablet card should stay as it is.

In onCreateView the card attaches a single click listener, and it goes on the show-all button. That listener disables the button and calls openGuestReviews. The featured review area gets no listener here, so a user who taps the review text to read more gets no response. The text is the most natural thing to tap, and the action it should trigger already exists, so the gap is only in the wiring.

The simplest route would be a second listener on the featured review layout that just calls openGuestReviews, but that would undo the protection the present comment describes. The button is disabled so that repeated taps cannot open the subpage twice, and a separate listener would leave two independent ways in: two taps on the review, or one on the review and one on the button. I therefore want one listener shared by both views, and a small helper that enables or disables them together. I attach it to the whole layout rather than to the summary text alone, so that the date and the space around the text respond as well.

Take a tap on the review summary while the card is resumed. Today no handler from this card runs, and the button stays enabled. With the shared listener, both views are disabled and openGuestReviews runs once. Now take a tap on the button followed at once by a tap on the review. Today the first opens the subpage and the second does nothing. Afterwards the result is the same, because the layout is already disabled when the second tap arrives. Disabling a layout in Android does not disable its children, so the helper has to set the button explicitly even if the button turns out to sit inside that layout.

Re-enabling belongs in onResume, where the button is already restored; if the layout were left out, the review would work once and then stay dead after the user comes back. I keep this inside the existing check that the holder and its button are present. The tablet subclass overrides onCreateView, installs its own holder and puts its own listener on a different button, so it probably never reaches the new wiring, though it is worth confirming that it does not call the parent method. Where its holder has no show-all button, the check in onResume skips the helper too. The class comment speaks only of the button being disabled and enabled again, so it has to mention the review as well.

A test should click the featured review layout and check that the guest reviews subpage is requested once and that both views are disabled. It should then click the other view and expect no second request, resume the card, and find both enabled again. The same sequence starting from the button pins down the existing behaviour. A holder without a show-all button should still get through onResume without failing.

@@ -1,8 +1,9 @@
 /*
- * Property details card showing the featured guest review, with a show-all button that opens the
- * guest reviews subpage through the host activity. onCreateView creates the view holder.
- * setHotelDetailsContext stores the context and binds the card at once, so the view has to exist
- * before that call. The button is disabled on click and enabled again in onResume.
+ * Property details card showing the featured guest review. The show-all button and the featured
+ * review itself both open the guest reviews subpage through the host activity. onCreateView
+ * creates the view holder. setHotelDetailsContext stores the context and binds the card at once,
+ * so the view has to exist before that call. The button and the review are disabled together on
+ * click and enabled again in onResume.
  */
 package com.norbevia.android.modules.hotel.details.card.guestreview;
 
@@ -30,16 +31,19 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pdp_guest_review_card, container, false);
         setViewHolder(new GuestReviewCardView(view));
-        viewHolder.getShowAllButton().setOnClickListener(new ViewClickListener() {
+        // Shared by the button and the featured review, so both open the same subpage.
+        final ViewClickListener openReviewsListener = new ViewClickListener() {
 
             @Override
             public void onViewClick(View view) {
-                // Disabled on the first click so repeated taps cannot open the subpage twice.
-                // It is enabled again when this card resumes.
-                viewHolder.getShowAllButton().setEnabled(false);
+                // Both are disabled on the first click so repeated taps, or a tap on each, cannot
+                // open the subpage twice. They are enabled again when this card resumes.
+                setReviewLinksEnabled(false);
                 openGuestReviews();
             }
-        });
+        };
+        viewHolder.getShowAllButton().setOnClickListener(openReviewsListener);
+        viewHolder.getFeaturedReviewLayout().setOnClickListener(openReviewsListener);
         return view;
     }
 
@@ -49,8 +53,14 @@
         // The tablet card inflates its own layout and uses another button, so this one may be
         // missing there.
         if (viewHolder != null && viewHolder.getShowAllButton() != null) {
-            viewHolder.getShowAllButton().setEnabled(true);
+            setReviewLinksEnabled(true);
         }
+    }
+
+    private void setReviewLinksEnabled(final boolean enabled) {
+        // Disabling the layout does not disable its children, so the button is always set as well.
+        viewHolder.getShowAllButton().setEnabled(enabled);
+        viewHolder.getFeaturedReviewLayout().setEnabled(enabled);
     }
 
     public void setHotelDetailsContext(final HotelDetailsContext hotelDetailsContext) {
